The custom recipe for the seven-slot plate and TNT pattern only accepts iron plates carrying the big_explosives:iron_plate tag. Iron plates from other mods that use the common forge:plates/iron tag are rejected, so players with those plates cannot make this recipe. The plate slots should accept either tag. The TNT slots should stay exactly as they are.

Right now execute reads slots 0 through 6 of the open menu through the player's f_36096_ supplier. It calls m_204117_ on each stack against one fixed tag. The even slots are checked against big_explosives:iron_plate and the odd slots against big_explosives:tnt. Each plate check names only the mod's own tag. A stack that a modpack labels as an iron plate through the shared forge:plates/iron convention fails the first comparison, and the whole && chain returns false. Nothing in these lines offers an alternative, so the recipe silently stays unavailable.

I considered adding a second m_204117_ call inline at each of the four plate positions. That would make four long operands twice as long, and the two tag names could drift apart between them. Instead I keep the slot-reading expression exactly as it is and pass its result to a small private helper, isIronPlate. The helper ORs the two tag checks. The accepted tags then live in one place. The TNT operands keep their current form, and the chain keeps its order and short-circuiting: slot 0 is still evaluated first and evaluation still stops at the first failing slot. I drop the redundant outer parentheses around the return expression. Wrapping the stack expression in a method argument introduces no pattern variables, so the _plr, _current and _slots bindings in each operand stay local as before.

Some edge cases stay the same. A missing player, a menu whose supplier does not yield a Map, or an empty slot still produce ItemStack.f_41583_. The empty stack matches neither tag, so those cases still fail. The null-entity guard is untouched. Two comments become false and must be updated: the header comment, which says every slot is tested against a big_explosives tag, and the inline comment describing which tag the even slots need. The caller simply branches on the boolean in its tick procedure, so it needs no change. A test should cover four cases: a plate carrying only big_explosives:iron_plate, a plate carrying only forge:plates/iron, a stack carrying neither, and a TNT slot holding a forge-tagged plate, which must still fail.

For example, take a menu where slot 0 holds an item tagged only forge:plates/iron and slots 1 to 6 hold the usual items. Today execute returns false at the first operand. With the helper, slot 0 passes and the result is true. If slot 1 instead holds that same forge plate, both versions return false, because the TNT check is unchanged.

@@ -3,7 +3,7 @@
  * tagged items, and returns true only when every slot matches. Slots are read through the player's
  * f_36096_ field when it is a Supplier whose value is a Map keyed by slot index; otherwise that
  * slot yields ItemStack.f_41583_. Each slot's stack is tested with m_204117_ against a
- * big_explosives item tag.
+ * big_explosives item tag; the iron plate slots also accept the common forge:plates/iron tag.
  */
 package net.mcreator.nuclearcraft.procedures;
 
@@ -23,21 +23,24 @@
 		// read.
 		if (entity == null)
 			return false;
-		// Slots 0, 2, 4 and 6 must carry the iron_plate tag and slots 1, 3 and 5 the tnt tag; the
-		// && chain stops at the first failing slot.
-		return ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("big_explosives:iron_plate")))
+		// Slots 0, 2, 4 and 6 must hold an iron plate (big_explosives:iron_plate or forge:plates/iron)
+		// and slots 1, 3 and 5 the tnt tag; the && chain stops at the first failing slot.
+		return isIronPlate(entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("big_explosives:tnt")))
-				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("big_explosives:iron_plate")))
+				&& isIronPlate(entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("big_explosives:tnt")))
-				&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("big_explosives:iron_plate")))
+				&& isIronPlate(entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(5)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(new ResourceLocation("big_explosives:tnt")))
-				&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("big_explosives:iron_plate"))));
+				&& isIronPlate(entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _current ? _current.get() instanceof Map _slots ? ((Slot) _slots.get(6)).m_7993_() : ItemStack.f_41583_ : ItemStack.f_41583_);
+	}
+
+	// An iron plate slot accepts the mod's own tag as well as the common forge plate tag, so
+	// plates from other mods can be used in this recipe.
+	private static boolean isIronPlate(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("big_explosives:iron_plate")))
+				|| stack.m_204117_(ItemTags.create(new ResourceLocation("forge:plates/iron")));
 	}
 }
